A red envelope handler only remembers one page of cards. Anyone showing several pages has to join them by hand, and a card that moves between pages turns up twice. Reusing a handler is also unsafe: a response without cards leaves the previous page's list and paging values in place.

Let one handler read page after page and offer all cards so far, each numbered card once, in first-seen order with its newest data. Cards without a number are all kept. Callers can start over. The existing fields and response object should describe the latest response only.

The handler knows about paging, but only in the sense that it reads the paging strings. Its card list belongs to a single response: every card goes into redEnvelopeList, and that list goes to responseData once the loop is done. Nothing in the class outlives a page on purpose, so the work of joining pages falls to whoever calls it. RedEnvelopeFragment does exactly that today, by appending redEnvelopeList to a list of its own.

Appending is fine as long as pages never overlap. They can overlap whenever the server's list shifts between two requests: a new card arrives at the front, and the last card of page one becomes the first card of page two. A plain addAll then holds that card twice. The card number needed to recognise the repeat passes through this class while it parses, so this is the natural place to do the joining.

The obvious way to collect pages is to feed them all to one handler, and the present code does not support that well. A missing or empty cards array returns before a new list is made, and the comment there says redEnvelopeList stays null. That holds for a new handler only. On a second parse the field still holds the previous page, and responseData still carries it too. The early return for result 1 with a message has the same flaw, and there the paging strings are left over as well.

So there are two parts to one need: a collection that deliberately spans pages, and per-page fields that deliberately do not. If I add only the first, a caller who reuses the handler sees old cards posing as the new page. If I add only the second, the joining is still left to each caller.

I considered letting redEnvelopeList itself grow from page to page, and I reject it. The fragment adds that list to its own, so a growing list would repeat every earlier page there. CheckCouponService treats it as the newest list and tests it for null or empty, which also relies on it meaning one response. The joined cards therefore get their own private list, read through getLoadedRedEnvelopes, and the old field keeps its meaning.

For the joining I keep an ArrayList for order and a HashMap from card number to position in that list. A LinkedHashMap keyed by number alone would be shorter, but it has no good place for cards without a number: they would all share the key "" and overwrite each other. With a separate list, such cards are simply added and never entered in the map. The comment beside message says optString turns a JSON null into the text "null", so I treat that text as no number too.

When a number comes back, the later copy replaces the earlier one at the same position. The status or used time may have changed between the two requests, so the newer data is the better one to show, and keeping the position means cards already on screen do not jump about. The cost is that a card that moved on the server keeps its first place here until the caller starts over, which I find acceptable.

Take a first page with cards A1 and A2 and a second with A2 and A3, both with an empty message. Under the present lines redEnvelopeList is A1, A2 after the first parse and A2, A3 after the second, so a caller who appends both ends up with A1, A2, A2, A3. Under the new lines redEnvelopeList gives the same two answers, while getLoadedRedEnvelopes returns A1, A2, A3, with A2 being the object built from the second page.

Now let a third response have an empty cards array. At present redEnvelopeList still holds A2, A3 after that parse, and appending it brings in two cards that were not in the response. With clearPage running first, redEnvelopeList is null, responseData holds an empty list, and the loaded cards are still A1, A2, A3. A response with result 1 and message "ok" does the same to the lists, and also leaves the paging strings null instead of showing those of page two.

clearPage drops the reference to the old list and does not empty the list itself. That matters because CheckCouponService stores redEnvelopeList in variables of its own; calling clear on the shared list would wipe cards it still holds. For responseData I hand over a fresh empty list, and only when an earlier parse produced cards. On a new handler it is not touched, so whatever an unfilled RedEnvelopeListResponse reports today, it still reports.

Starting over has to be explicit. I could guess it from the paging strings, say by emptying the collection when the first page arrives, but that depends on how the server counts pages, and nothing here settles whether pageIndex or pageNumber starts at zero or one. A wrong guess would silently lose cards. A caller who refreshes calls clearLoadedRedEnvelopes before requesting the first page again, and a failed response in between loses nothing.

getLoadedRedEnvelopes returns a new list each time, because the positions in the map are only valid while the private list is changed by this class alone. A caller sorting or trimming the result must not upset the next merge. The cards inside are shared, as they already are through redEnvelopeList. I add no locking: parsing probably happens away from the main thread, and the existing fields already expect callers to read them after parse has finished, so the same rule applies here.

Tests should pin the overlap case with its order and the newer copy winning, two cards without a number both surviving, and a JSON null card number behaving the same way. They should also cover a cardless page and a message-only response after a full page, checking the null list, the null paging strings and the empty responseData, as well as a list taken earlier staying intact. Finally, clearing followed by a parse should yield only that page, and the first parse on a new handler should give the same public fields as now.

@@ -4,6 +4,10 @@
  * message is non-empty it stops there. Otherwise it reads paging strings from "data" and builds
  * one RedEnvelope per element of "cards". The finished list is kept in redEnvelopeList and also
  * handed to responseData, which getResponseData returns.
+ *
+ * One handler can parse several pages in turn. The public fields and responseData describe the
+ * latest response only, while getLoadedRedEnvelopes returns the cards of all pages parsed since
+ * the handler was created or clearLoadedRedEnvelopes was last called.
  */
 package com.jm.android.selrelor.handler;
 
@@ -12,6 +16,8 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +46,16 @@
 
 	public ArrayList<RedEnvelope> redEnvelopeList;
 
+	// Cards of all pages parsed so far, in the order in which they were first seen.
+	private final ArrayList<RedEnvelope> loadedRedEnvelopes = new ArrayList<RedEnvelope>();
+
+	// Maps a card number to the position of its card in loadedRedEnvelopes.
+	private final Map<String, Integer> loadedPositions = new HashMap<String, Integer>();
+
 	@Override
 	public void parse(JSONObject jsonObj) {
+		clearPage();
+
 		result = jsonObj.optInt("result");
 
 	    message = jsonObj.optString("message");
@@ -56,7 +70,8 @@
 		// data is only read on failure or when there is no message
 		if (result == 1 && (!"".equals(message) && !"null".equals(message))) {
 			// For example, result 1 with message "ok" returns here, so the paging fields stay
-			// unset, redEnvelopeList stays null and responseData gets no list.
+			// unset, redEnvelopeList stays null and responseData gets no cards. Cards loaded
+			// from earlier pages are kept.
 			return;
 		}
 
@@ -73,7 +88,7 @@
 		
 		array = obj.optJSONArray("cards");
 		// A missing or empty "cards" array returns before the list is created, so redEnvelopeList
-		// stays null rather than empty, and responseData is left as it was.
+		// stays null rather than empty, and responseData is left as clearPage prepared it.
 		if (null == array || array.length() <= 0)
 			return;
 
@@ -103,9 +118,63 @@
 			redEnvelope.setBuyPrice(object.optString("buy_price"));
 			
 			redEnvelopeList.add(redEnvelope);
+			addLoadedRedEnvelope(object.optString("card_no"), redEnvelope);
 		}
 		
 		responseData.setRedEnvelopes(redEnvelopeList);
+	}
+
+	/**
+	 * Forgets the page read by the previous parse, so that none of it is taken for a part of the
+	 * next response. The loaded cards are not touched.
+	 */
+	private void clearPage() {
+		rowCount = null;
+		rowsPerPage = null;
+		pageIndex = null;
+		pageNumber = null;
+		pageCount = null;
+		tips = null;
+		redEnvelope = null;
+
+		// Callers may still hold the old list, so it is replaced and never emptied.
+		if (redEnvelopeList != null) {
+			redEnvelopeList = null;
+			responseData.setRedEnvelopes(new ArrayList<RedEnvelope>());
+		}
+	}
+
+	/**
+	 * Adds a card to the loaded ones. A card whose number is already known takes the place of the
+	 * earlier copy; cards without a number cannot be compared and are always added.
+	 */
+	private void addLoadedRedEnvelope(String cardNo, RedEnvelope loaded) {
+		Integer position = loadedPositions.get(cardNo);
+		if (position != null) {
+			loadedRedEnvelopes.set(position, loaded);
+			return;
+		}
+
+		// a JSON null arrives here as the text "null"
+		if (!"".equals(cardNo) && !"null".equals(cardNo)) {
+			loadedPositions.put(cardNo, loadedRedEnvelopes.size());
+		}
+		loadedRedEnvelopes.add(loaded);
+	}
+
+	/**
+	 * Returns the cards of all pages parsed so far in a new list, which the caller may change.
+	 */
+	public ArrayList<RedEnvelope> getLoadedRedEnvelopes() {
+		return new ArrayList<RedEnvelope>(loadedRedEnvelopes);
+	}
+
+	/**
+	 * Forgets the loaded cards. Call this before the first page is requested again.
+	 */
+	public void clearLoadedRedEnvelopes() {
+		loadedRedEnvelopes.clear();
+		loadedPositions.clear();
 	}
 
 	public RedEnvelopeListResponse getResponseData() {
